The namespace and prefix half of the element API is a stub. getElementNameSpace always returns null, setElementNameSpace silently does nothing, and the two-argument constructor drops the namespace it is given. getChildElementByPrefixAndName is marked deprecated and returns null rather than an array. Parsed nmap and topology documents can hold prefixed elements such as "nmap:port", yet nothing can pick out children by prefix or remove them that way. Elements should keep and report their namespace, and children should be findable and removable by prefix and local name, with an empty array when nothing matches.

Today an element has three stubbed or half-used namespace hooks. The two-argument constructor looks at its namespace argument only to decide whether qName gets the local name as passed, and then throws the value away. getElementNameSpace returns null unconditionally. setElementNameSpace has an empty body. The prefix is the one piece of qualification the class keeps: the qName constructor cuts it from the part before ':' and setPrefix lowercases and stores it. But no child lookup uses the prefix. The method meant to do that, getChildElementByPrefixAndName, is annotated @Deprecated and returns null. A caller that loops over its result without a null check would throw.

The cause is structural. Children are grouped under getKey, which is the local name alone. So a prefix can never be found through the map keys, and getKeyInExist, which works only on keys, cannot help with prefixes. Any prefix-aware lookup has to open the groups and look at each child's getPrefix. That is why the deprecated stub was probably never filled in: it does not fit the key-based shape of the other lookups.

I want these hooks to be real, and to share one purpose: an element should carry and report the qualification it was built with, and a parent should be able to select children by that qualification. I will record the namespace in a new protected field. The two-argument constructor fills it when the namespace is non-empty. setElementNameSpace stores a non-empty value and clears the field for null or empty input. getElementNameSpace returns the field. I deliberately leave qName, prefix and getKey alone when the namespace changes. The grouping of children and the rendered tag text must stay exactly as they are, and other callers build documents through addChildElement, which relies on getKey.

For the lookup I considered teaching getKeyInExist about prefixes. I reject that, because it also drives removeChildElements and getChildElementByNameSpaceAndName. Its namespace-only branch matches keys with startsWith, and changing its meaning would shift results the existing tests pin down, such as the case-insensitive "PORT" lookup. Instead I add one private helper, collectByPrefix. It picks the candidate groups, filters each child by prefix, and optionally writes back the survivors.

Candidate groups come from two places. When a local name is given, they come from getKeyInExist(null, localName), so the name match stays case-insensitive exactly like getChildElementByNameSpaceAndName. When the local name is null, the helper copies the whole key set into an array. Both paths yield a snapshot array rather than a live view. That matters for removal, because the helper may put into childElement while it is still walking the keys.

The prefix test is prefix.equalsIgnoreCase(child.getPrefix()). Case folding is needed because the qName constructor keeps the prefix as passed ("Ns:Host" gives prefix "Ns") while setPrefix lowercases it, so the same logical prefix can be stored two ways. A null prefix means no prefix filter at all. An empty prefix matches only unprefixed children, since both constructors start from "" when there is no colon. If the local name and the prefix are both null, the helper returns an empty list rather than every child. That mirrors getKeyInExist treating the double-null case as no match, and getChildElementByNameSpaceAndName turning it into an empty result.

Removal rebuilds each touched group from the children that did not match. This follows the class's habit of storing a new array instead of editing the old one, and it keeps survivors in their insertion order. The new array is stored only if something was actually taken from the group. A group left empty is removed from the map, as removeChildElements does, so getChildElements and toString do not see a dead key. After haveNoChild the map is the immutable empty map, so there are no keys to visit and no put is ever attempted. Removal on a leaf simply returns an empty array instead of throwing.

The public removal counterpart is removeChildElementsByPrefixAndName. It takes the same arguments as the lookup and returns the children it took out. It is a plain public method on ElementImpl, so the Element interface and every other implementation are untouched. getChildElementByPrefixAndName keeps its @Override but loses @Deprecated, because it now does what its name says.

Take a parent "ports" with two children: new ElementImpl("nmap:port"), which has prefix "nmap" and local name "port", and new ElementImpl("port"), which has prefix "". Both sit under the key "port". Today getChildElementByPrefixAndName("NMAP", "port") returns null, and so does every other call. With the new lines, ("NMAP", "port") returns just the first child. ("", "PORT") returns just the second, because getKeyInExist finds "port" ignoring case and the empty prefix matches only the unprefixed child. (null, "port") returns both. Calling removeChildElementsByPrefixAndName("nmap", null) walks every group, takes out the first child, and stores a one-element array holding the second under "port".

A second example covers the namespace. new ElementImpl("urn:x", "Port") today reports getElementNameSpace() as null. With the change it reports "urn:x", while qName stays "Port" and the local name stays "port" as before. new ElementImpl("port") still reports null, because that constructor never sees a namespace. Calling setElementNameSpace("") on the first element clears the namespace back to null.

Some edge cases need checking. A child whose getPrefix returns null, which could only happen through a subclass writing the field directly, simply fails equalsIgnoreCase and is skipped rather than throwing. Children of subclasses such as Extraports or Subnet go through the same getPrefix and getKey, so they are filtered the same way. Result order is HashMap group order and then insertion order within a group, which is the same guarantee getChildElements documents.

Several comments need mending along the way. The class header says child lookups and removals all resolve their keys through getKeyInExist, which stops being true once the prefix path can walk every key itself. I will reword that sentence and mention that the namespace is now recorded. The javadoc on the two-argument constructor must also say the namespace is recorded. The new field, the helper and the two new or revived public methods each get a short comment in the file's style.

A test should pin down several things. Prefix matching is case-insensitive. An empty prefix selects only unprefixed children. A null local name searches all groups, and both-null gives an empty array rather than null. Removal keeps the order of the survivors and drops a group emptied by removal. Removal on an element after haveNoChild returns an empty array. getElementNameSpace round-trips through the constructor and setElementNameSpace, including the clear on empty input. The existing assertions on getChildElementByNameSpaceAndName and removeChildElements must still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory element node with its attributes in a map keyed by each attribute's getKey
  * value and its children grouped into arrays keyed by each child's getKey value. Adding an
  * attribute first tries to update an existing entry and only then inserts a new one. Child lookups
- * and removals both resolve their map keys through getKeyInExist. Subclasses can expose their own
+ * and removals by namespace and name resolve their map keys through getKeyInExist; those by prefix
+ * filter the children of the matching groups on their own prefix. The namespace given to the
+ * two-argument constructor or setElementNameSpace is recorded. Subclasses can expose their own
  * fields as attributes by reflection, rename them through specialAttribute, and call haveNoChild
  * to turn the node into a leaf. toString renders the whole tree recursively as indented tag text.
  */
@@ -24,6 +26,12 @@
 	 */
 	protected String prefix = "";
 
+	/**
+	 * Null unless a non-empty namespace is given to the two-argument constructor or to
+	 * setElementNameSpace; it is only reported and takes no part in child keys or lookups.
+	 */
+	protected String elementNameSpace;
+
 	public String content;
 
 	protected String localName;
@@ -48,7 +56,7 @@
 
 	/**
 	 * The local name is stored lowercased; only when a namespace is given does qName take the
-	 * local name as passed, and the prefix stays empty.
+	 * local name as passed and the namespace get recorded, and the prefix stays empty.
 	 */
 	public ElementImpl(String namespace, String localName) {
 
@@ -57,6 +65,7 @@
 
 		} else {
 
+			elementNameSpace = namespace;
 			qName = localName;
 		}
 	}
@@ -434,12 +443,28 @@
 		return list.toArray(new ElementImpl[list.size()]);
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Children whose local name equals localName ignoring case and whose prefix equals prefix
+	 * ignoring case; a null prefix accepts any prefix, an empty one only unprefixed children, and
+	 * a null localName searches every group. Both null gives an empty result.
+	 */
+	@Override
 	public Element[] getChildElementByPrefixAndName(String prefix,
 			String localName) {
-		
-		return null;
+
+		List<ElementImpl> list = collectByPrefix(prefix, localName, false);
+		return list.toArray(new ElementImpl[list.size()]);
+	}
+
+	/**
+	 * Removes and returns the children getChildElementByPrefixAndName gives for the same
+	 * arguments; other children keep their order, and a group left empty is dropped from the map.
+	 */
+	public Element[] removeChildElementsByPrefixAndName(String prefix,
+			String localName) {
+
+		List<ElementImpl> list = collectByPrefix(prefix, localName, true);
+		return list.toArray(new ElementImpl[list.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -492,6 +517,47 @@
 	}
 
 	/**
+	 * Collects the children matching prefix and localName; with remove set, each touched group is
+	 * replaced by a new array of the children that did not match, or dropped when none remain.
+	 */
+	private List<ElementImpl> collectByPrefix(String prefix, String localName,
+			boolean remove) {
+		List<ElementImpl> list = new ArrayList<ElementImpl>();
+		if (prefix == null && localName == null) {
+			return list;
+		}
+
+		// Both branches give a copy of the keys, so the map can be changed while walking them.
+		String[] keys;
+		if (localName == null) {
+			Set<String> all = childElement.keySet();
+			keys = all.toArray(new String[all.size()]);
+		} else {
+			keys = getKeyInExist(null, localName);
+		}
+
+		for (String key : keys) {
+			ElementImpl[] group = childElement.get(key);
+			List<ElementImpl> kept = new ArrayList<ElementImpl>();
+			for (ElementImpl child : group) {
+				if (prefix == null || prefix.equalsIgnoreCase(child.getPrefix())) {
+					list.add(child);
+				} else {
+					kept.add(child);
+				}
+			}
+			if (remove && kept.size() != group.length) {
+				if (kept.isEmpty()) {
+					childElement.remove(key);
+				} else {
+					childElement.put(key, kept.toArray(new ElementImpl[kept.size()]));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Made of the local name only, so prefix and namespace do not affect how children are grouped.
 	 */
 	@Override
@@ -571,15 +637,26 @@
 		return buf;
 	}
 
+	/**
+	 * The namespace given to the two-argument constructor or to setElementNameSpace, or null.
+	 */
 	@Override
 	public String getElementNameSpace() {
 
-		return null;
-	}
-
+		return elementNameSpace;
+	}
+
+	/**
+	 * A null or empty namespace clears the recorded one; prefix, qName and the child key are not
+	 * changed.
+	 */
 	@Override
 	public void setElementNameSpace(String namespace) {
-		
+		if (namespace == null || namespace.length() == 0) {
+			elementNameSpace = null;
+			return;
+		}
+		elementNameSpace = namespace;
 	}
 
 	/**
